The "your focus" dialog on the goals settings screen forgets what the user has scrolled to. If the user moves the picker from steps to calories and then leaves the app briefly, or rotates the device, the dialog comes back showing the saved metric again rather than the choice they had made. They have to scroll a second time or risk confirming the wrong focus. The dialog should keep the user's unconfirmed selection whenever it stops and starts again, including after recreation. Until the user moves the picker, it should still open on the saved metric.

GoalFocusPicker builds its NumberPicker fresh in onStart. Each time onStart runs, it reads SettingsManager.getPreferredMetric and calls picker.setValue with 0 for steps or 1 for anything else. The dialog keeps nothing of its own about the picker. Its saved state holds only the response Message under KEY_RESPONSE_MESSAGE. So every start, whether the first one, a return from the background, or a restart after rotation, puts the picker back on the stored metric. Whatever the user had scrolled to but not yet confirmed with OK is lost.

That loss comes from onStart itself, not only from view state. The dialog's view hierarchy may restore the NumberPicker value on its own, but that happens before onStart runs. The unconditional setValue at the end of onStart then overwrites it. Fixing this needs no new infrastructure, only a little state in the dialog.

I plan to track the unconfirmed selection in a new int field, mSelectedIndex. It starts at -1, meaning the user has not touched the picker. A NumberPicker.OnValueChangeListener, attached at the end of onStart, updates it. onSaveInstanceState writes the field into the Bundle under a second key, built the same way as KEY_RESPONSE_MESSAGE, and only when it is 0 or more. onCreate reads it back beside the response message, defaulting to -1. In onStart, an index of exactly 0 or 1 wins over the stored metric; otherwise the current mapping from mPreferredMetric still applies.

I also considered a different approach: keep the stored metric but record the picker value in onStop, reading it from getDialog(). The listener is simpler. It stays correct across both paths, stop and start on the same instance, and save and restore across recreation, without depending on when the dialog view still exists. The listener is attached after setValue, and setValue called from code probably does not fire the listener anyway. So restoring a value never counts as a user change. mPreferredMetric stays as it is, because onStart still needs it for the fallback case.

Two examples. Take a stored metric of 0. The user opens the dialog, scrolls to calories, and presses home, then comes back. Today onStart reads 0 and shows steps. With the change, mSelectedIndex is 1, so onStart shows calories. Now the same scroll followed by a rotation. Today the recreated dialog restores only the Message and shows steps. With the change, onCreate restores 1 from the Bundle and calories is shown. If the user never scrolls, mSelectedIndex stays -1, nothing extra is saved, and a stored metric of 1 still shows calories exactly as before.

Edge cases. The bounds check on 0 or 1 guards against a stray value in a restored Bundle, since the picker only accepts 0 to 1. A stray value falls back to the stored metric instead of being passed to setValue. The new key lives only in the fragment's instance-state Bundle, so no stored setting or checkin stat changes. The OK path is untouched: onClick still reads picker.getValue(), saves it through setPreferredMetric, logs se_af, and replies with arg1. The recreated-dialog case still suppresses the reply because the parcelled Message has no target. Cancel still dismisses without saving. The comment in onStart that says the stored value is re-read on each start and always picks the index must be reworded, because it no longer decides the index when a selection is pending.

A test should open the dialog with a stored metric of 0 and move the picker to 1. It should then stop and start the dialog, and recreate it, asserting both times that the picker shows 1 and that getPreferredMetric is still 0. A second case should leave the picker alone and check that a stored metric of 1 still opens on index 1. A third should confirm that pressing OK after restoration saves the restored selection.

@@ -427,7 +427,14 @@
 
         private static final String KEY_RESPONSE_MESSAGE = GoalFocusPicker.class.getName()
                 + ".Key.RESPONSE_MESSAGE";
+        private static final String KEY_SELECTED_INDEX = GoalFocusPicker.class.getName()
+                + ".Key.SELECTED_INDEX";
         protected int mPreferredMetric = 0;
+        /**
+         * The picker index the user has scrolled to but not yet confirmed; -1 until the user
+         * moves the picker, in which case the stored metric is shown instead.
+         */
+        private int mSelectedIndex = -1;
         /**
          * A template reply; only its target and what are used when the reply is sent.
          */
@@ -453,6 +460,8 @@
                 // A Message read back from a Parcel carries no target handler, so after recreation
                 // the target check in onClick suppresses the reply.
                 mResponseMsg = savedInstanceState.getParcelable(KEY_RESPONSE_MESSAGE);
+                // An unconfirmed selection survives recreation; -1 means none was made.
+                mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
             }
         }
 
@@ -460,6 +469,9 @@
         public void onSaveInstanceState(Bundle outState) {
             if (mResponseMsg != null) {
                 outState.putParcelable(KEY_RESPONSE_MESSAGE, mResponseMsg);
+            }
+            if (mSelectedIndex >= 0) {
+                outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
             }
             super.onSaveInstanceState(outState);
         }
@@ -481,7 +493,8 @@
             // super.onStart shows the dialog and so creates its content; only after that can
             // findViewById locate the picker.
             super.onStart();
-            // Re-read on each start; any stored value other than 0 selects index 1 (calories).
+            // Re-read on each start; unless a selection is pending, any stored value other than 0
+            // selects index 1 (calories).
             mPreferredMetric = SettingsManager.getInstance().getPreferredMetric(getActivity());
             String steps = getActivity().getResources().getString(R.string.settings_steps_daily_progress);
             String kcal = getActivity().getResources().getString(R.string.settings_cals_daily_progress);
@@ -494,7 +507,20 @@
             // Blocking descendant focus keeps the picker's inner text field from taking focus or
             // opening the keyboard, so the value is changed only by scrolling.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            picker.setValue(mPreferredMetric == 0 ? 0 : 1);
+            // An unconfirmed selection, kept across stop and recreation, wins over the stored
+            // metric so that the user's scrolling is not undone when the dialog comes back.
+            if (mSelectedIndex == 0 || mSelectedIndex == 1) {
+                picker.setValue(mSelectedIndex);
+            } else {
+                picker.setValue(mPreferredMetric == 0 ? 0 : 1);
+            }
+            // Attached after setValue, so only the user's scrolling records a selection.
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                    mSelectedIndex = newVal;
+                }
+            });
         }
 
         @Override
